A URL connection context advertises a "Title" attribute, both in its list of attribute ids and in its schema, but never supplies a value for it. Asking for the context's attributes, with or without a filter, always returns an empty set. Anything that shows catalog entries by title therefore has nothing to display for URL connections.

The context should report a readable title derived from its URL: the last part of the path with percent-escapes decoded, falling back sensibly when the path is empty. Contexts built without a URL should keep reporting no title. The tooltip text must stay as it is.

Today `getURLAttributes` loops over the requested ids and, for "Title", sets `value = null`. The `else` branch also sets null. Because the loop skips null values, the returned `BasicAttributes` is always empty. `getLocalAttributes` caches that empty set in `mAttributes`, so a null filter returns empty attributes, and a filter of { "Title" } returns empty attributes as well. The static initializer binds `TITLE_DESCRIPTOR` into the schema, so the context promises a Title attribute it never delivers. The gap lies in how the value is produced, not in the schema or the filtering.

The fix is to compute a real value for the "Title" branch from `mURL`. `mURL` is already the only source of information about the connection, and it already drives `getToolTipText`. I will add a private `getURLTitle` method and call it from the "Title" branch. The unknown-id branch stays null. The caching in `getLocalAttributes` and its filtering by first value need no change, because Title is single-valued and is computed once per instance.

There is a choice about what the title should be. The obvious candidate is `mURL.toString()`, but that would just duplicate the tooltip. It also makes a poor display name, since it carries the scheme, the host, the query and any escapes. A title should read like a name. The last path segment usually is the name of the resource, so that comes first. The fallbacks follow in order. When the path yields no segment, as with a bare server root, the host is the next most meaningful label. When the host is also empty, the full URL string is the last resort, so the attribute is never empty for a non-null URL. `getPath()` already excludes the query and the fragment, so neither can leak into the title.

Trailing slashes need care. A directory URL ending in "/docs/" should be titled "docs", not get an empty segment. I therefore trim trailing '/' characters by moving an end index back, then take the substring after the last '/' before that end. When the path is only slashes, or is empty, `end` reaches 0 and `lastIndexOf('/', -1)` returns -1. That gives `substring(0, 0)`, an empty string, and the code falls through to the host. `getPath()` on `java.net.URL` returns an empty string rather than null for paths that are absent, but I still check for null because it costs nothing.

Path segments arrive percent-encoded, so "Annual%20Report.pdf" would make an ugly title. I decode with `URLDecoder.decode` using "UTF-8", held in a new constant `TITLE_ENCODING` next to the existing ones. `URLDecoder` is meant for form encoding, and there '+' means a space. In a path, '+' is a literal plus sign. So before decoding I replace '+' with "%2B", which decodes back to '+'. A segment like "C++" therefore stays "C++".

`URLDecoder` throws `IllegalArgumentException` on a malformed escape such as "%zz", and that must not break attribute retrieval. In that case, and in the impossible `UnsupportedEncodingException` case, I return the segment undecoded. Doing so needs two imports, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

Here are two examples. For a context built on "file:/tmp/reports/Annual%20Report.pdf", `getLocalAttributes(null)` currently returns an empty `BasicAttributes`. With the new code it returns one attribute, "Title" = "Annual Report.pdf". For "file:/", the path is "/" and trims to nothing, and the host is empty. Today the result is again empty. Afterwards, Title is "file:/", the full URL string. A filter of { "Title", "Other" } now yields just the Title attribute, since "Other" still has no value and is skipped as before.

A context built without a URL still gets no Title, because `getURLTitle` returns null for a null `mURL` and the loop skips null values. The javadoc says this explicitly, matching the wording on `getToolTipText`. I also extend the comment on `ALL_ATTRIBUTES` to say where Title comes from, since that comment is the place a reader looks to learn what the context exposes.

Callers keep working. `URLObjectFactory` still constructs the context with the same four arguments. `getRepositoryReference` is untouched. `getToolTipText` still returns `mURL.toString()` or null, so the example that prints the tooltip prints the same thing. The one observable difference is that the attributes now contain Title. That is the purpose of the change, and anything that asks for Title on a context built with a URL now gets a name.

Tests should pin down these cases:
- A URL with an encoded last segment decodes to "Annual Report.pdf".
- A trailing-slash directory URL gives its directory name.
- A literal '+' survives decoding.
- A malformed escape is returned as written.
- A root URL falls back to the host, or to the URL string when there is no host.
- A null URL produces no Title attribute.
- The filtered form returns Title when asked and an empty set when only unknown ids are requested.

@@ -1,6 +1,8 @@
 package oracle.adf.rc.adapter.url;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Hashtable;
 import java.util.logging.Level;
 
@@ -31,6 +33,7 @@
 
   /**
    * Attribute ids that getLocalAttributes builds on first access.
+   * Title is derived from the URL the context was built with.
    */
   public static final String[] ALL_ATTRIBUTES =
   {
@@ -40,6 +43,8 @@
   private static final String SOURCE_CLASS = URLContext.class.getName();
   
   private static final String STATIC_INITIALIZER = "static{}";
+
+  private static final String TITLE_ENCODING = "UTF-8";
 
   private static DirContext sSchema = null;
 
@@ -164,7 +169,7 @@
     {
       if (attrIds[i].equals("Title"))
       {
-        value = null;
+        value = getURLTitle();
       }
       else
       {
@@ -180,4 +185,60 @@
     return attrs;
   }
 
+  /**
+   * Derives a display title from the URL: the last non-empty segment of
+   * its path with escapes decoded, else its host, else the whole URL.
+   * Returns null when the context was built without a URL.
+   */
+  private String getURLTitle()
+  {
+    if (mURL == null)
+    {
+      return null;
+    }
+
+    String path = mURL.getPath();
+    if (path != null)
+    {
+      int end = path.length();
+      while (end > 0 && path.charAt(end - 1) == '/')
+      {
+        end--;
+      }
+
+      String segment = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+      if (segment.length() > 0)
+      {
+        return decodeSegment(segment);
+      }
+    }
+
+    String host = mURL.getHost();
+    if (host != null && host.length() > 0)
+    {
+      return host;
+    }
+
+    return mURL.toString();
+  }
+
+  private static String decodeSegment(String segment)
+  {
+    try
+    {
+      // URLDecoder treats '+' as a space, which is only right in query
+      // strings, so protect literal plus signs in the path first.
+      return URLDecoder.decode(segment.replace("+", "%2B"), TITLE_ENCODING);
+    }
+    catch (UnsupportedEncodingException uee)
+    {
+      return segment;
+    }
+    catch (IllegalArgumentException iae)
+    {
+      // Malformed escape sequence; show the segment as it stands.
+      return segment;
+    }
+  }
+
 }
